The view model can ask whether a partial download file exists for a course video, but not how much of it is already on disk. The screen therefore cannot show how far an interrupted download got before offering to resume it. Add a way to get the size in bytes of the partial download file, with 0 when there is none, and leave the existing check unchanged.

The job has two kinds. Kind 0 records the video id as pending, sends an analytics event, deletes through `networkClient` and pushes a state update and an effect. Kind 1 asks `OfflineVideoFiles.getVideoFile` for the video's location and builds the sibling file with the ".part" suffix. It returns only `partFile.exists()`, so it can answer yes or no about a partial download but never how much data it holds. To show something like "resume from 40%", the view model would have to rebuild the same path itself. That would duplicate the `.part` naming rule that now lives in one place.

I will add a third kind that reuses the kind 1 path building and returns the byte length instead of a boolean. Kind is chosen by constructor overload. The existing (owner, int, String) and (owner, String, int) signatures already use up the obvious orderings, so I add a five-argument constructor (owner, String, int, boolean, Continuation). It sets kind to 2 when the flag is true and to 1 when it is false. The existing four-argument (owner, String, int) constructor delegates to it with false, so whoever builds kind 1 jobs keeps the same behaviour. The view model's kind 0 calls pass (this, int, String, null) and resolve to the untouched first constructor.

`create` must carry the new kind through, because the coroutine machinery calls it to make a fresh instance. Today its default branch always builds a kind 1 job, so a kind 2 job would quietly become kind 1 after `create`. I add a `case 2` that calls the new constructor with true. `invoke` needs nothing new. Its default branch already returns whatever `invokeSuspend` produces, so a boxed Long reaches the caller just as the Boolean does now. In `invokeSuspend`, the default branch already computes `partFile` for both non-zero kinds. I only branch on the local `kind` just before the return.

For edge cases, when the part file does not exist I return 0L rather than relying on `File.length()`, so "absent" is explicit. Kind 1 still returns `partFile.exists()` unchanged. The comment at the top of the class lists the meaning of each kind, so it gains an entry for kind 2. A test should pin three cases. A kind 1 job still yields a Boolean. A kind 2 job yields a Long equal to the file's length. A kind 2 job for a missing file yields 0L. It should also check that `create` on a kind 2 job keeps kind 2.

For example, with a 3145728-byte "video.mp4.part" next to the resolved video file, a kind 1 job returns true both now and after the change. The new kind 2 job returns 3145728L. If no part file exists, kind 1 returns false and kind 2 returns 0L.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: start the download, 1: check whether a partial download file exists
+    // 0: start the download, 1: check whether a partial download file exists,
+    // 2: report how many bytes of the partial download file are already on disk
     public final int kind;
     public final CourseVideoListViewModel owner;
     public final String diplomaKey;
@@ -25,8 +26,12 @@
     }
 
     public DownloadJob(CourseVideoListViewModel owner, String diplomaKey, int downloadId, Continuation continuation) {
+        this(owner, diplomaKey, downloadId, false, continuation);
+    }
+
+    public DownloadJob(CourseVideoListViewModel owner, String diplomaKey, int downloadId, boolean measurePartialSize, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = measurePartialSize ? 2 : 1;
         this.owner = owner;
         this.diplomaKey = diplomaKey;
         this.downloadId = downloadId;
@@ -40,6 +45,8 @@
         switch (this.kind) {
             case 0:
                 return new DownloadJob(viewModel, id, key, continuation);
+            case 2:
+                return new DownloadJob(viewModel, key, id, true, continuation);
             default:
                 return new DownloadJob(viewModel, key, id, continuation);
         }
@@ -89,6 +96,9 @@
                 Intrinsics.i(key, "diplomaKey");
                 File videoFile = OfflineVideoFiles.getVideoFile(client.context, id, key);
                 File partFile = new File(videoFile.getParentFile(), ComposeHelper.concat(videoFile.getName(), ".part"));
+                if (kind == 2) {
+                    return partFile.exists() ? partFile.length() : 0L;
+                }
                 return partFile.exists();
         }
     }
